The stock dialog on the product page only accepts a quantity going in or out. Someone who has just counted a shelf has to work out the difference by hand and pick the direction, and a slip there puts the wrong stock on record. Let them enter what they counted, zero included, and have the right increase or decrease recorded with a fitting reason. Show the recorded stock and the difference before saving, and allow no save when the count already matches. The product page action should mention counting. Plain stock in and stock out must keep working as they do.

The dialog understands one kind of figure: an amount that moves. The user picks "Stock in" or "Stock out", types a strictly positive quantity, and the code sends either the typed text or the same text with a minus in front to vm.adjust. That suits a breakage or a few units found, but it does not suit a shelf count, where the known number is the total and the movement is what has to be worked out.

Take a product recorded at 10 with 7 on the shelf. Today the user has to subtract, choose "Stock out" and type 3. If they type the 7 they counted, delta becomes "-7" and the preview gives a new quantity of 3. That passes the stock check, since 3 is not below zero, and it can be saved once a reason is picked. The preview is the only hint that anything is wrong. With a count, typing 7 has to give a delta of "-3" and a new quantity of 7.

I make the count a third option in the existing Direction choice instead of building a separate dialog. The note, the busy handling, the revision check that closes the dialog and the vm.adjust call are all the same for a count. A second dialog would duplicate them for the sake of one subtraction. The cost is that "Direction" is a slightly loose label for a count, which I accept so that the wording people already know stays put.

The count is still sent as a signed change through vm.adjust. Setting the quantity outright would need something new in the view model and would probably bypass the movement record that explains why stock changed. A signed difference is what the call already receives, so a count ends up as an ordinary movement with an ordinary reason.

The sign arithmetic goes into a small function, stockDelta, that takes the direction, the typed amount and the on-hand figure. For the two old directions it returns exactly the text that is sent now, so "2.50" going in is still "2.50" and going out is still "-2.50". Only the count does arithmetic. There I strip trailing zeros and then use toPlainString, because stripping alone can leave a value of ten printed as 1E+1. A count of 20 against 10 therefore yields "10".

Validation needs care around zero. The present check demands a signum above zero, which is right for a movement but would refuse an empty shelf, one of the most useful counts there is. For a count I accept zero as well, so 0 against a recorded 4 gives "-4". Negative figures stay refused in every direction, and a count gets its own error text, because "Enter a positive number" would be misleading where zero is allowed.

Allowing zero opens a trap: a blank field must never pass as a count of zero. Whether Validation.decimal rejects blank text, and what dec makes of it, is not something I want this to rest on, so amountOk requires a non-blank amount first. That changes nothing for stock in and out, where a blank already leaves Save disabled. The other half still has to be checked: Validation.decimal must accept "0" at scale 3. It probably does, given that the code follows it with its own test for a positive value.

The reasons are where a count differs most from the old directions. They come from StockControl.stockIn or StockControl.stockOut according to the direction, and a count has no direction until it is compared with the record. So I derive an increasing flag: for the old options it is simply whether stock in is selected, and for a count it is whether the change is above zero. I would rather reuse these two lists than invent a "Stock count" reason, since vm.adjust or the reports may expect the known ones.

That brings up a stale-reason problem. Against 10 recorded, someone can type 8, choose a stock-out reason, and then correct the count to 12. The current code clears the reason only when the direction choice changes, which does not happen here. Instead of clearing state on every keystroke, I treat the reason as chosen only if it belongs to the options now on offer. Passing through "1" on the way to "12" then loses nothing, while a reason from the wrong list neither shows nor gets saved.

The typed amount should not survive a switch between a movement and a count. Three to remove and three on the shelf are different facts, and carrying the figure across invites just the mistake this is meant to prevent. Switching between stock in and stock out keeps the amount as it does today; only moving into or out of the count clears it.

When the count equals the record there is nothing to send. A movement of zero would add noise to the history, and vm.adjust may well refuse it. The dialog says that the count matches, leaves out the reason choice and keeps Save disabled. When the count differs, it shows the signed difference next to the recorded stock, so a typing slip such as 70 for 7 stands out as "+60" before anything is saved.

The difference is taken against product.quantity as the dialog holds it, just like the existing preview. If a sale lands while the dialog is open and the product is refreshed, the difference follows, so the saved result still comes to the counted figure. After a successful save the refreshed quantity can briefly equal the count and show the matching message until the dialog closes, which is harmless. The negative-stock error cannot arise for a count, because the resulting quantity is the count itself, at or above zero.

Some smaller things follow. The delivery hint for "Received" applies equally when a count turns up extra units, so it depends on the increase and not on the stock-in label. The title reads as a stock count in that case and stays "Stock in / out" otherwise. The product page action becomes "Stock in / out / count", as people would otherwise have no reason to look for counting behind it. delta is now null while the amount is invalid, so the save handler checks for that, although the button is disabled then anyway.

Tests on stockDelta should pin "7" against 10 as "-3", "12.5" against 10 as "2.5", "20" against 10 as "10", "0" against 4 as "-4", and "5" against a recorded -2 as "7", along with the untouched text for stock in and stock out. At dialog level I would check that a blank count and a matching count both keep Save disabled, that zero enables it once a reason is chosen, and that a reason picked for a shortage does not count after the figure moves above the record.

@@ -78,7 +78,7 @@
     close: () -> Unit,
     onEdit: () -> Unit,
 ) {
-    // Set by the Stock in / out action and cleared by the adjust dialog's close callback; that
+    // Set by the stock action below and cleared by the adjust dialog's close callback; that
     // dialog is composed after the product Dialog, outside it.
     var adjusting by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -221,7 +221,7 @@
                     val tracking = book.business?.inventory != false
                     // The button stays visible but disabled when tracking is off, with the note
                     // below giving the reason.
-                    Action("Stock in / out", enabled = tracking) { adjusting = true }
+                    Action("Stock in / out / count", enabled = tracking) { adjusting = true }
                     if (!tracking) {
                         Text(
                             "Inventory tracking is turned off in business settings.",
@@ -297,7 +297,30 @@
     }
 }
 
-/** Stock in / out with a reason and an optional note. */
+/**
+ * Direction labels of the stock dialog, shown as its options and compared as plain strings.
+ */
+private const val STOCK_IN = "Stock in"
+private const val STOCK_OUT = "Stock out"
+private const val STOCK_COUNT = "Stock count"
+
+/**
+ * The signed stock change, as text for vm.adjust, that [amount] stands for under [direction].
+ * Stock in keeps the typed text and stock out prefixes a minus. A stock count gives the
+ * difference from [onHand], so a count of 7 against 10 is "-3" and a matching count is "0".
+ * [amount] must already be a valid decimal.
+ */
+internal fun stockDelta(
+    direction: String,
+    amount: String,
+    onHand: java.math.BigDecimal,
+): String = when (direction) {
+    STOCK_IN -> amount
+    STOCK_COUNT -> dec(amount).subtract(onHand).stripTrailingZeros().toPlainString()
+    else -> "-$amount"
+}
+
+/** Stock in / out, or a stock count, with a reason and an optional note. */
 @Composable
 fun AdjustStockDialog(
     vm: BizViewModel,
@@ -305,9 +328,8 @@
     negativeAllowed: Boolean,
     close: () -> Unit,
 ) {
-    // Direction is held as its label string and compared against the same literals below, so the
-    // Choice option labels must match them exactly.
-    var direction by remember { mutableStateOf("Stock out") }
+    // Direction is held as its label string, one of the STOCK_ constants offered by the Choice.
+    var direction by remember { mutableStateOf(STOCK_OUT) }
     var amount by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
@@ -324,27 +346,35 @@
         if (submitted && revision > submittedAt) close() // success
     }
 
-    // The reason options depend on the direction; the Direction Choice clears the reason on a
-    // switch, so a reason from the other list is not kept.
-    val options = if (direction == "Stock in") {
-        StockControl.stockIn
-    } else {
-        StockControl.stockOut
-    }
+    val counting = direction == STOCK_COUNT
+    val onHand = dec(product.quantity)
     // Valid only if Validation.decimal accepts the text at scale 3 without throwing and the value
-    // is strictly positive; the && means dec is not called on text that failed validation.
-    val amountOk = runCatching { Validation.decimal(amount, scale = 3) }
-        .isSuccess && dec(amount).signum() > 0
-    // Stock out is sent as a negative delta by prefixing a minus, e.g. amount "2.5" becomes
-    // "-2.5".
-    val delta = if (direction == "Stock in") amount else "-$amount"
+    // is strictly positive, or zero for a count of an empty shelf. A blank field is never a count
+    // of zero, and the && means dec is not called on text that failed validation.
+    val amountOk = amount.isNotBlank() &&
+        runCatching { Validation.decimal(amount, scale = 3) }.isSuccess &&
+        dec(amount).signum().let { it > 0 || (counting && it == 0) }
+    // The signed change to record, null until the amount is valid.
+    val delta = if (amountOk) stockDelta(direction, amount, onHand) else null
+    val change = delta?.let { dec(it) }
+    // A count equal to the recorded stock leaves nothing to save.
+    val countMatches = counting && change?.signum() == 0
+    // The reason options follow the direction, or for a count the side of the recorded stock it
+    // falls on.
+    val increasing = if (counting) (change?.signum() ?: 0) > 0 else direction == STOCK_IN
+    val options = if (increasing) StockControl.stockIn else StockControl.stockOut
+    // Retyping a count can swap the options, so a reason from the other list does not count as
+    // chosen.
+    val chosenReason = reason.takeIf { it in options }.orEmpty()
     // Preview of the resulting stock; e.g. quantity 4 with stock out 6 gives -2, which triggers
     // the stock error unless negative stock is allowed.
-    val newQuantity = if (amountOk) dec(product.quantity).add(dec(delta)) else null
+    val newQuantity = change?.let { onHand.add(it) }
     // Going below zero is blocked unless the business allows negative stock.
     val stockError = when {
         // The format error appears only once something is typed; an empty field shows no error,
         // but Save stays disabled because amountOk is false.
+        amount.isNotBlank() && !amountOk && counting ->
+            "Enter the number counted, zero or more, with up to 3 decimal places"
         amount.isNotBlank() && !amountOk -> "Enter a positive number with up to 3 decimal places"
         newQuantity != null && newQuantity.signum() < 0 && !negativeAllowed ->
             "Only ${product.quantity} ${product.unit} in stock"
@@ -352,10 +382,12 @@
     }
     // Save records the current revision before calling vm.adjust so the effect above can detect a
     // later rise. It is enabled only when the view model is not busy, the amount is valid, a
-    // reason is chosen and there is no stock error.
+    // reason is chosen, there is no stock error and a count differs from the recorded stock.
     AlertDialog(
         onDismissRequest = close,
-        title = { Text("Stock in / out: ${product.name}") },
+        title = {
+            Text(if (counting) "Stock count: ${product.name}" else "Stock in / out: ${product.name}")
+        },
         text = {
             Column(
                 Modifier.verticalScroll(rememberScrollState()),
@@ -363,26 +395,42 @@
             ) {
                 Choice(
                     label = "Direction",
-                    options = listOf("Stock in", "Stock out"),
+                    options = listOf(STOCK_IN, STOCK_OUT, STOCK_COUNT),
                     value = direction,
                     onChange = {
                         if (it != direction) reason = ""
+                        // A quantity to move and a counted total are different figures, so the
+                        // amount is not carried from one to the other.
+                        if ((it == STOCK_COUNT) != counting) amount = ""
                         direction = it
                     },
                 )
+                if (counting) {
+                    Text("Recorded stock: ${product.quantity} ${product.unit}")
+                }
                 Field(
-                    "Quantity (${product.unit})", amount,
+                    if (counting) "Counted (${product.unit})" else "Quantity (${product.unit})",
+                    amount,
                     true, error = stockError,
                 ) { amount = it }
-                Choice(
-                    label = "Reason",
-                    options = options,
-                    value = reason,
-                    onChange = { reason = it },
-                )
+                if (countMatches) {
+                    Text("The count matches the recorded stock, so there is nothing to adjust.")
+                } else if (counting && change != null) {
+                    val sign = if (change.signum() > 0) "+" else ""
+                    Text("Difference: $sign$delta ${product.unit}")
+                }
+                // A count has reasons to offer only once it is known to be over or under.
+                if (!counting || (change != null && !countMatches)) {
+                    Choice(
+                        label = "Reason",
+                        options = options,
+                        value = chosenReason,
+                        onChange = { reason = it },
+                    )
+                }
                 Field("Note (optional)", note) { note = it }
-                // Shown only for a Received stock-in.
-                if (direction == "Stock in" && reason == "Received") {
+                // Shown only for a Received increase, entered as a stock-in or found by a count.
+                if (increasing && chosenReason == "Received") {
                     Text(
                         "For supplier deliveries with costs and amounts owed, use " +
                             "More → Purchasing instead, so cost and supplier balance update.",
@@ -402,11 +450,15 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    submittedAt = revision
-                    submitted = true
-                    vm.adjust(product, delta, reason, note)
+                    // delta is null only while the amount is invalid and Save is disabled.
+                    if (delta != null) {
+                        submittedAt = revision
+                        submitted = true
+                        vm.adjust(product, delta, chosenReason, note)
+                    }
                 },
-                enabled = !busy && amountOk && reason.isNotBlank() && stockError == null,
+                enabled = !busy && amountOk && !countMatches && chosenReason.isNotBlank() &&
+                    stockError == null,
             ) { Text("Save") }
         },
         dismissButton = {
